The array-to-text functions A, C, D, E, F, G and H always write every element. A caller who wants a short preview of a long array has to build the full text or copy part of the array first, and that copy gives no hint that anything is missing. Each of these functions should be able to stop after a given number of elements, with a marker of the caller's choice standing for the rest. G should keep its mask convention for the extra arguments. Existing calls must keep compiling and produce the same text as today.

The functions named in the task all turn an array into text, and none gives the caller a say in how much of the array ends up there. A calls joinTo with a prefix, a postfix and a transform. C, D, E, F and H call joinToString with a comma and square brackets. G goes furthest in the other direction: it passes limit = -1 outright, which tells the standard library to write everything.

That is fine for a handful of numbers and awkward for a large array. The length of the text grows with the array, and a caller who only wants the first few values for a message pays for all of them. Slicing beforehand allocates a second array, and the result looks complete even though it is not. The idea of a limit is already established here: the comment on the byte join shows bytes 1, 2, 3 with limit 2 giving "[1; 2; ...]". The other element types just have no equivalent.

The standard library already does the work. Both joinTo and joinToString accept a limit and a truncated text, write up to limit elements, and then write the marker if at least one element remains. So I only need to let those two arguments through. I don't want a counting loop of my own, because it would have to reproduce the handling of separators and of negative limits that the library settles already.

The main design question is whether to extend the existing signatures or to put overloads beside them. A trailing parameter with a default value reads nicely in Kotlin source, but it changes the JVM signature, so already compiled callers depend on an extra annotation to keep their entry point. For A it is worse. Its transform is the last parameter, so a limit placed after it breaks trailing-lambda calls, and a limit placed before it breaks calls that pass the transform positionally. Separate overloads avoid both problems and leave the present functions exactly as they are.

One source-level consequence remains. A bare function reference such as ::E, with no expected type around it, becomes ambiguous once two functions share the name. Ordinary calls are unaffected because the argument counts differ. I think such references are unlikely for helpers like these, but it is still worth a search through the program.

For C, D, E, F and H the new overload takes the array, the limit and a marker that defaults to "...", the same text the byte example uses. I put JvmOverloads on these five so Java callers can also leave the marker out. The generated two-argument form cannot collide with the one-argument function, since limit itself has no default.

For A I make the marker a required argument. Giving it a default while a required transform follows would make positional calls confusing: a null meant for the transform would land on the marker and fail to compile. Spelling out all five arguments is clearer, and with transform still last, a trailing lambda works there too.

G follows a different convention, where set bits of mask replace arguments with their defaults. I keep to that instead of mixing in Kotlin default values. Bits 1, 2 and 4 keep their meaning for separator, prefix and postfix; in the longer form, bit 8 makes limit fall back to -1 and bit 16 makes the marker fall back to "...". With the relevant bit clear, a null marker throws through !!, just as a null separator does, and it does so even when the array is short enough that the marker would never be written. The five-argument G still ignores bits 8 and 16, so a caller who happens to pass them sees no difference.

Take the ints 1, 2, 3, 4, 5. Today E can only give "[1,2,3,4,5]". With a limit of 2 the new overload gives "[1,2,...]", and with the marker "+3" it gives "[1,2,+3]". That second form is why I think the marker deserves to be an argument: the caller knows the array size and can say how much is left out. For A, the elements 1, 2 and 3 are added as "<1, 2, 3>" now, while a limit of 2 with "..." adds "<1, 2, ...>".

The boundaries come from the library, and I want them written down in the comments. A limit equal to the size writes every element and no marker, because nothing is left over. A negative limit means no limit at all. A limit of 0 gives "[...]" for an array with elements but "[]" for an empty one. An empty marker does not remove the separator in front of it, so 1.5, 2.5, 3.5 with limit 1 and "" give "[1.5,]". That last result looks odd, but trimming the comma would mean leaving the library's behaviour, so I document it instead.

I considered folding the five numeric versions into one shared helper. Primitive arrays have no common type that offers joinToString, so a helper would have to go through a list view or an iterator and box the elements on the way. Five short functions, each forwarding to one library call, are easier to follow and match the way the present ones are written.

The new numeric overloads also carry Throws(IOException::class). Nothing in a joinToString on numbers raises it, but the existing functions declare it, and Java code that catches the exception around a call would stop compiling if it switched to a variant that doesn't declare it. Keeping the declaration makes moving from one form to the other a matter of adding an argument.

Tests should pin the results that are easy to get wrong: a limit below the size, equal to it, zero and negative, plus an empty array with limit 0. One numeric type can cover all of these, with a single truncated case for each of the others, since each forwards its own arguments. For A, a case with a non-null transform should confirm that the transform applies to the written elements and not to the marker.

For G the cases should go through the mask. The array 1, 2, 3 with limit 2 and mask 23 must give "1, 2, ...", and mask 31 must give "1, 2, 3" whatever limit and marker are passed. A null marker with mask 15 must throw. Alongside these, one call to each of the shorter forms guards the promise that their text stays the same.

@@ -22,6 +22,28 @@
 }
 
 /**
+ * Like the A without a limit, but adds at most limit elements. When more are left, truncated takes
+ * their place, so 1, 2 and 3 with limit 2 and "..." add "<1, 2, ...>". A negative limit adds every
+ * element.
+ */
+public fun A(
+    array: Array<Any?>,
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
+}
+
+/**
  * Example: mask 0, limit 2, separator "; " and bytes 1, 2, 3 give "[1; 2; ...]", because elements
  * past the limit are replaced by "...". Mask 15 gives "1, 2, 3". When bit 1 is clear, a null
  * separator throws.
@@ -45,19 +67,84 @@
     return array.joinToString(",", "[", "]")
 }
 
+/**
+ * Writes at most limit elements in the format of the one-argument C. When more are left, truncated
+ * takes their place, so 1.0, 2.5 and 4.0 with limit 2 give "[1.0,2.5,...]". A negative limit writes
+ * every element. D, E, F and H have the same option.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun C(array: DoubleArray, limit: Int, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
 @Throws(IOException::class)
 public fun D(array: FloatArray): String {
     return array.joinToString(",", "[", "]")
 }
 
+/**
+ * Example: 1.5, 2.5 and 3.5 with limit 1 give "[1.5,...]". An empty truncated keeps the comma
+ * before it, so the same call with "" gives "[1.5,]".
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun D(array: FloatArray, limit: Int, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
 @Throws(IOException::class)
 public fun E(array: IntArray): String {
     return array.joinToString(",", "[", "]")
 }
 
+/**
+ * Example: 1, 2, 3, 4 and 5 with limit 2 give "[1,2,...]", and with truncated "+3" they give
+ * "[1,2,+3]".
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun E(array: IntArray, limit: Int, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
 @Throws(IOException::class)
 public fun F(array: LongArray): String {
     return array.joinToString(",", "[", "]")
+}
+
+/**
+ * A limit of 0 gives "[...]" for an array with elements and "[]" for an empty one, which has
+ * nothing to leave out.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun F(array: LongArray, limit: Int, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
 }
 
 /**
@@ -75,9 +162,49 @@
     )
 }
 
+/**
+ * Like the G without a limit, but joins at most limit elements and puts truncated in place of the
+ * rest. Example: 1, 2 and 3 with limit 2 and mask 23 give "1, 2, ...", while mask 31 gives
+ * "1, 2, 3". When bit 16 is clear, a null truncated throws, even if no element is left out.
+ */
+public fun G(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    mask: Int
+): String {
+    // Each set bit of mask makes the matching argument fall back to its default value
+    return array.joinToString(
+        separator = if ((mask and 1) != 0) ", " else separator!!,
+        prefix = if ((mask and 2) != 0) "" else prefix!!,
+        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!
+    )
+}
+
 @Throws(IOException::class)
 public fun H(array: ShortArray): String {
     return array.joinToString(",", "[", "]")
+}
+
+/**
+ * A limit equal to the array size writes every element and no truncated text, so 1 and 2 with
+ * limit 2 give "[1,2]".
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun H(array: ShortArray, limit: Int, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
 }
 
 /**
